The rule for what a dialog button does when pressed is written out twice in TCBaseDialog, once for clicks and once for DPAD_CENTER, so the two can drift apart. It also depends on state that outlives the press. The values handed to a button callback sit in a list that is emptied once the callback returns, so a callback that keeps the list loses its contents. Put the rule in one place and leave no per-press state on the dialog. Values, their order, and when the dialog closes must stay the same; only a kept list should now retain its values.

A MaterialButton in this dialog reacts to two inputs: a click, and DPAD_CENTER with ACTION_DOWN. Both listeners in setCallBacks carry the same sequence. They reset positiveButtonPressed to false, set it to true and call callAllCallbacks if there is a callback, and then dismiss unless dontCloseByPositiveButton and positiveButtonPressed are both true. The comment above the key listener already says that it runs the same path as a click, but only careful copying keeps that true.

The cost is in future changes. If someone alters the closing rule in the click listener and forgets the key listener, the dialog closes on touch and stays open on a remote control, or the reverse. Neither the compiler nor a touch-only check would reveal the difference. I want one function, onButtonPressed, that takes the nullable callback and holds the whole rule, with each listener only deciding whether its event counts as a press.

The flag positiveButtonPressed makes this harder to read than it needs to be. It is a field, yet each listener assigns it at the start of every press, and it is true exactly when callback is not null. It therefore repeats a fact that the handler already has as a parameter. The close check can test the callback directly: dismiss when callback is null or when dontCloseByPositiveButton is false.

The two forms of the condition are equivalent. With dontCloseByPositiveButton true and a null callback, the present expression is !(true && false), which is true, so the dialog is dismissed; the new expression is true because callback is null. With dontCloseByPositiveButton true and a callback present, the present expression is !(true && true), which is false, and the new one is false as well. With the setting false, both forms dismiss in either case.

Inside callAllCallbacks the same flag is tested again for every recorded view. Both call sites set it to true immediately before the call, so that test can never fail there. Removing it takes away one level of nesting and leaves the two type checks that matter, one for TCTextField and one for CheckBox. The function's KDoc opens with the flag as a condition, so that sentence has to change too.

The other piece of leftover state is callbackResults. It is a field used as a scratch list: callAllCallbacks fills it, passes it to onComplete, and clears it on the next line. When there is exactly one value, the value itself is passed, so the sharing does no harm. In every other case the callback receives the very list that is about to be emptied, which is safe only if the callback finishes with it before returning.

Take a dialog with one text field holding "abc" and one checked box. Today onComplete receives a list containing "abc" and true, and once it returns the list has size 0. A callback that stores the list, or posts work that reads it later, finds nothing. With a list created inside callAllCallbacks, the callback receives the same two values in the same order, and the list still has size 2 afterwards. With only the text field, the callback gets the plain string "abc" both now and afterwards.

I considered keeping the field and passing a copy to the callback, but then the field would still have to be cleared by hand and would serve no purpose between presses. A local list needs no cleanup. It also removes a small hazard: today, if onComplete throws, the clear call is skipped and the old values stay in the field. I keep the ArrayList type, because a callback may cast the result, and a dialog with no fields still passes an empty list.

The order of steps inside onButtonPressed matters. The callback runs first, and localConfig is read only afterwards, as it is today. A callback might itself call dontCloseByPositiveButton on the dialog, and that call has to affect the press in progress. Reading the setting into a local variable before invoking the callback would look tidy but would change that behaviour, so I leave the read in the final condition.

The key listener keeps its own responsibilities. It still returns true for DPAD_CENTER whatever the action, so that the default handling does not click the button a second time, and only ACTION_DOWN triggers the press. I fold its two nested conditions into one, which selects the same events. I do not route the key through performClick: it would also work for the callback, but it adds the platform's click side effects, such as the click sound, to a path that does not have them now.

Nothing outside the class should need to follow. Both fields are private, so TCDialog, which extends TCBaseDialog, cannot refer to them, and no public or protected signature changes. Two comments do need attention. The one in dontCloseByPositiveButton says that the setting is checked in both button handlers, which stops being true. The KDoc of setCallBacks describes the closing rule, and that description belongs with the function that will own it.

Tests should pin the rule for both inputs. For a click and for DPAD_CENTER down, I would check a null callback and a present one, each with dontCloseByPositiveButton on and off, and expect the dialog to stay open only when the callback is present and the setting is on. A DPAD_CENTER up event should be consumed without invoking the callback. One more case should keep the list from a dialog with two inputs, press again after changing the text, and check that the first list still holds the first values.

@@ -91,11 +91,6 @@
      */
     private var lastViewId: Int? = null
     /**
-     * Set to true only when the pressed button has a callback; callAllCallbacks reads it and the
-     * close check tests it.
-     */
-    private var positiveButtonPressed : Boolean=false
-    /**
      * Bottom margin in dp of the last added view, taken from its params[3]; onCreateView turns it
      * into root padding.
      */
@@ -114,10 +109,6 @@
      * each view's current value, and onDestroyView clears the list.
      */
     private var allCallbacks : ArrayList<Pair<View, DialogCallback?>> = arrayListOf()
-    /**
-     * Scratch list, filled and then cleared inside a single callAllCallbacks run.
-     */
-    private val callbackResults : ArrayList<Any> = arrayListOf()
     /**
      * Id that the next added view anchors to; 1 until addView first sets it.
      */
@@ -228,29 +219,23 @@
     }
 
     /**
-     * When positiveButtonPressed is set, takes the text of each TCTextField and the checked state
-     * of each CheckBox among the recorded views, in insertion order, then reports them under
-     * BUTTON_CLICK.
+     * Takes the text of each TCTextField and the checked state of each CheckBox among the recorded
+     * views, in insertion order, then reports them under BUTTON_CLICK.
      */
     private fun callAllCallbacks(callback:DialogCallback) {
-        allCallbacks.forEach {it ->
-
-            // положительный результат нажал на кнопку подтвердить
-            if (positiveButtonPressed) {
-                val newView:View = it.first
-                if (newView is TCTextField) {
-                    callbackResults.add(newView.text)
-                }
-                if (newView is CheckBox) {
-                    callbackResults.add(newView.isChecked)
-                }
+        // Created anew for every press, so a callback may keep the list it is given.
+        val callbackResults : ArrayList<Any> = arrayListOf()
+        allCallbacks.forEach { (recordedView, _) ->
+            if (recordedView is TCTextField) {
+                callbackResults.add(recordedView.text)
+            }
+            if (recordedView is CheckBox) {
+                callbackResults.add(recordedView.isChecked)
             }
         }
         // A single value is passed unwrapped, otherwise the list is passed. For example, one field
         // holding "abc" gives "abc", while a field and a checked box give ["abc", true].
         callback.onComplete(BUTTON_CLICK, if (callbackResults.size==1) callbackResults[0] else callbackResults)
-        // Emptied so the next button press starts from no results.
-        callbackResults.clear()
     }
 
     private fun configureDialogBackgroundColor(dialogBackgroundColor: Int) {
@@ -493,38 +478,33 @@
     }
 
     /**
-     * A MaterialButton without a callback just dismisses. One with a callback reports the
-     * collected values, then dismisses unless dontCloseByPositiveButton is set. Buttons are never
-     * added to allCallbacks, so their own state is never collected.
+     * Runs for a click and for DPAD_CENTER alike. A button without a callback just dismisses. One
+     * with a callback reports the collected values, then dismisses unless
+     * dontCloseByPositiveButton is set.
+     */
+    private fun onButtonPressed(callback: DialogCallback?) {
+        if (callback != null) {
+            callAllCallbacks(callback)
+        }
+        // текущее состояние tcDialog (закрыть или нет)
+        if (callback == null || !localConfig.dontCloseByPositiveButton) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A MaterialButton hands its presses to onButtonPressed. Buttons are never added to
+     * allCallbacks, so their own state is never collected.
      */
     private fun setCallBacks(newView: View, callback: DialogCallback?) {
         // добавляем callback для кнопки
         if (newView is MaterialButton) {
-            newView.setOnClickListener {
-                positiveButtonPressed = false
-                if (callback != null) {
-                    positiveButtonPressed = true
-                    callAllCallbacks(callback)
-                }
-                // текущее состояние tcDialog (закрыть или нет)
-                if (!(localConfig.dontCloseByPositiveButton && positiveButtonPressed)) {
-                    dismiss()
-                }
-            }
+            newView.setOnClickListener { onButtonPressed(callback) }
             // DPAD_CENTER on ACTION_DOWN runs the same path as a click. The listener returns true
             // for DPAD_CENTER on both down and up.
             newView.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        positiveButtonPressed = false
-                        if (callback != null) {
-                            positiveButtonPressed = true
-                            callAllCallbacks(callback)
-                        }
-                        if (!(localConfig.dontCloseByPositiveButton && positiveButtonPressed)) {
-                            dismiss()
-                        }
-                    }
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    onButtonPressed(callback)
                 }
                 // DPAD_CENTER is consumed so the default handling does not click the button again.
                 keyCode == KeyEvent.KEYCODE_DPAD_CENTER
@@ -572,7 +552,7 @@
      * после нажатия на позитивную кнопку не закрываем диалог
      */
     fun dontCloseByPositiveButton(dontCloseByPositiveButton: Boolean): TCBaseDialog {
-        // Checked in both button handlers; it only stops dismissal when the pressed button has a
+        // Checked in onButtonPressed; it only stops dismissal when the pressed button has a
         // callback.
         localConfig = localConfig.copy(
                 dontCloseByPositiveButton = dontCloseByPositiveButton
